Fire-and-forget messages (logins, logouts, errors, domains) can stop being delivered for good. If the background sender thread ever ends, for example because it is interrupted or because an unexpected runtime exception escapes its loop, the tracker still believes a sender is running. It never starts another one. Later messages pile up in the queue until it is full and are then silently dropped for the rest of the process's life. The sender should be replaced whenever it ends, and lines already waiting at that moment must not be stranded.

Today send() offers the line to outbox and then, under the object's lock, starts a daemon thread only if sender is null. Nothing ever sets sender back to null. So the check really means "a thread was started once", not "a thread is running now". The thread runs runSender, which returns as soon as take() throws InterruptedException. The masterDown check sits outside the socket try block, so a runtime exception thrown there also escapes and kills the thread. In both cases the Thread object stays in the field and every later send() skips the start.

Take one interrupt arriving while the thread waits in take() on an empty queue. Under the present lines runSender returns and sender still points at the dead thread. The next recordLogin puts "LOGIN|ip|name" in the queue and no thread ever takes it. After 10000 such lines, offer fails and each further line only produces the "Queue full, dropped" debug message. With the new lines, the ending thread clears its registration and finds the queue empty, so it does not restart. The next recordLogin starts a fresh sender, which sends the line as usual.

I move the start logic into a synchronized startSender(). It creates a thread when sender is null or no longer alive, and send() calls it right after the offer. The old block already synchronized on this, so a synchronized method keeps the same exclusion. The isAlive check covers a thread that ended without the cleanup running. The cleanup itself lives in runSender, which becomes a thin wrapper. The existing loop moves unchanged into drainOutbox(). runSender calls it, catches and logs a RuntimeException, and in a finally block clears sender if it still names the current thread. Wrapping the loop in a new method avoids reindenting the whole loop. I could instead put a catch around every statement inside the loop. That would still leave the interrupt path stranding the queue, so only an outer wrapper covers every way the loop can end.

The delicate part is the window while the thread is exiting. Suppose a concurrent send() offers a line and calls startSender() before the exiting thread has cleared the field. It sees a live thread and does nothing, and the line would wait until some later send(). To close that gap, the finally block checks outbox.isEmpty() after clearing the field and calls startSender() if anything is waiting. The offer always happens before startSender() in send(), so either the sender sees the field cleared and starts a thread itself, or the exiting thread sees the line and starts one. If both try, the lock and the alive check let only one through.

One edge case is a fault that repeats, such as ClusterInfo.getInstance() throwing every time. Then each replacement takes one line, throws and hands over to the next thread. That churn is bounded by the queue contents, because every cycle consumes a line before failing, and it stops once the queue is empty. An interrupt now ends only the interrupted thread. take() has already cleared the flag, and the replacement is a new thread anyway. Delivery, dropping while the master is down and dropping on a full queue all keep their current behaviour.

The comments need mending. The class header now says a sender that ends is replaced. The comment above send() says "started on first use" and gains "replaced whenever it ends". The comment about concurrent first calls moves to startSender() and covers any call. The sender field gets a note that it is null while no thread is registered and that it is guarded by the lock. The return after the interrupt gets a remark that runSender hands the waiting lines on.

No caller changes. recordLogin, recordLogout, addError and addDomain keep their signatures and stay non-blocking, and call() is not touched. The wire protocol is unchanged.

A test should interrupt the thread named "ActivityTracker" while the queue is empty, then send a line and check that it reaches a stub listener. A second test should make the master-down check throw once and check that lines queued afterwards are still delivered. A third should confirm that concurrent sends after a sender ends leave exactly one live "ActivityTracker" thread.

@@ -2,7 +2,8 @@
  * Sends requests from this node to the master in two ways. call() opens one connection per request
  * and waits for the reply line, returning null on any failure; the read methods turn that null
  * into a fallback. send() queues a line for a single daemon thread that reuses one connection
- * while the queue has lines, so fire-and-forget messages never wait on the network. Both paths
+ * while the queue has lines, so fire-and-forget messages never wait on the network; a sender
+ * thread that ends is replaced, so queued lines are never stranded. Both paths
  * open connections through open(), with its connect and read timeouts.
  */
 package app.net;
@@ -46,6 +47,7 @@
 	private Logger logger = null;
 	private ServerConfig settings = null;
 	private BlockingQueue<String> outbox = null;
+	// The thread draining outbox, or null while none is registered; guarded by this.
 	private Thread sender = null;
 
 	private ActivityTracker() {
@@ -167,31 +169,54 @@
 		return reply;
 	}
 
-	// Fire-and-forget: queued, then sent by one thread started on first use. Dropped when the queue
-	// is full or the master is down.
+	// Fire-and-forget: queued, then sent by one thread started on first use and replaced whenever it
+	// ends. Dropped when the queue is full or the master is down.
 	private void send(String line) {
-		// The line is queued before the sender check, so the first line ever sent is already
-		// waiting when the thread starts.
+		// The line is queued before the sender check, so a newly started thread finds it already
+		// waiting.
 		if (!outbox.offer(line)) {
 			logger.debug("ATr, Queue full, dropped {}", line);
 		}
-		// The lock makes sure concurrent first calls start only one sender.
-		synchronized (this) {
-			if (sender == null) {
-				sender = new Thread(this::runSender, "ActivityTracker");
-				sender.setDaemon(true);
-				sender.start();
+		startSender();
+	}
+
+	// The lock makes sure concurrent calls start only one sender. A registered thread that is no
+	// longer alive counts as none.
+	private synchronized void startSender() {
+		if (sender == null || !sender.isAlive()) {
+			sender = new Thread(this::runSender, "ActivityTracker");
+			sender.setDaemon(true);
+			sender.start();
+		}
+	}
+
+	// Body of the sender thread. However the loop ends, the thread gives up its registration; if
+	// lines are still queued by then, a replacement starts at once so they are not stranded.
+	private void runSender() {
+		try {
+			drainOutbox();
+		} catch (RuntimeException ex) {
+			logger.debug("ATr, Sender stopped, {}", ex.toString());
+		} finally {
+			synchronized (this) {
+				if (sender == Thread.currentThread()) {
+					sender = null;
+				}
+			}
+			if (!outbox.isEmpty()) {
+				startSender();
 			}
 		}
 	}
 
 	// Sends what is queued over one connection, one reply line per request line.
-	private void runSender() {
+	private void drainOutbox() {
 		while (true) {
 			String line = null;
 			try {
 				line = outbox.take();
 			} catch (InterruptedException ex) {
+				// Ends this thread only; runSender hands any waiting lines to a new sender.
 				return;
 			}
 			// A line taken while the master is down is dropped, not put back in the queue.
